If the app is killed, the device loses power, or a read or write fails while the bundled database is being copied out on first start, a truncated file is left under the real database name. Every later start sees that the file exists and skips the copy. The app then keeps opening a broken database, and queries fail or return nothing until the user clears the app's data.

The first-start copy should be all or nothing. An interrupted or failed copy must leave no database file behind, so the next start copies the asset again from scratch. A successful copy behaves exactly as it does now.

Right now createDataBase looks up the database path and returns at once if a file is already there. Otherwise it creates the parent directory and streams the asset straight into a FileOutputStream on that final path, 4096 bytes at a time. The only thing that marks the copy as done is that the file exists. But the file exists from the moment the FileOutputStream is constructed, before a single byte is written.

The exists check therefore cannot tell a finished copy from a partial one. Take a 10000-byte asset. If the process dies after the first 4096-byte chunk, the path holds a 4096-byte file. On the next start createDataBase returns early. openDataBase opens that file with OPEN_READWRITE and no create flag. Opening either fails because the file is not a database, or it succeeds and later queries on the qoute or image tables fail. The same thing happens without a crash: if in.read or out.write throws an IOException halfway through, try-with-resources closes both streams and passes the exception on, but the short file stays under the real name. Nothing in the class ever deletes it, so the damage lasts until the user wipes the app's data.

The fix I want is to write the copy under a side name next to the real file. Only after the last byte is written, flushed to disk and closed do I rename it to the real name. Renaming within one directory is atomic on the file systems Android uses, so the real name either does not exist or points at a complete copy. The exists check at the top then becomes a correct test for "copy finished". I keep it unchanged, so an existing installation with a good database is never touched and favourites survive, as the class comment promises.

I considered two alternatives. One is to check the size of the existing file against the asset. But asset sizes are not always cheap to get for compressed assets, and a database that has been written to after install can legitimately differ in size. The other is to validate the file by opening it and probing a table. That is slower on every start and still cannot tell a half-copied file from a genuinely corrupted one. A marker file would work, but it adds a second piece of state that can disagree with the first. Renaming the finished copy keeps everything in the one path the class already uses.

Some details have to be right. The side file is opened with a plain FileOutputStream, which truncates, so a stale side file left by an earlier crash is simply overwritten. I call getFD().sync() before the streams close, so a power loss right after the rename cannot leave a correctly named but empty file whose data never reached storage. This means the stream must be declared as FileOutputStream rather than OutputStream, and the OutputStream import goes away. If the rename reports failure, I throw an IOException, which createDataBase already declares, so callers such as QouteFragment handle it as they handle a copy failure today. A finally block deletes the side file whenever the copy did not finish, so a failed attempt leaves nothing behind. The stream-closing order is the same as before, and the read loop with its 4096-byte buffer stays the same.

The comments also need updating. The class comment should say that an unfinished copy is redone on the next start. The comment in openDataBase should say that an interrupted copy also counts as "not yet written", because the real name only ever appears for a complete file. I add a private constant for the side-file suffix next to DB_NAME. It is private, so no caller depends on it, and DB_NAME and every public constant keep their values.

Under the new code, a clean first start with the 10000-byte asset writes 4096, 4096 and 1808 bytes to the side file, syncs it, renames it, and ends with a 10000-byte file at the database path, the same result as today. A crash after 4096 bytes leaves only the side file. The next start finds no database, rewrites the side file from zero and renames it. An IOException thrown by read after 8192 bytes leaves no file under either name.

A test should cover three things. First, placing a short file under the side name before the first createDataBase still yields a full, openable database whose image row 2 can be read through getImageItem. Second, a successful copy leaves no side file behind. Third, calling createDataBase a second time does not overwrite changes made through updateImage.

@@ -19,11 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves the database bundled in assets. createDataBase copies it out on the first start only, so
- * later changes such as favourites stay. Reads open the database if openDataBase was not called yet.
+ * later changes such as favourites stay. A copy that does not finish leaves no database behind and
+ * is redone on the next start. Reads open the database if openDataBase was not called yet.
  */
 public class DataBaseHelper {
 
@@ -32,6 +32,11 @@
      * the two must match.
      */
     private static final String DB_NAME = "makarsankranti.db";
+    /**
+     * Appended to the database path for the file that createDataBase fills before renaming it to
+     * the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static final String QOUTE_TABLE = "qoute";
     public static final String QOUTE_ID = "id";
@@ -60,13 +65,29 @@
         // A fresh install may lack the databases directory, and FileOutputStream cannot create
         // missing parent folders.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at the end, which ends the loop. A 10000-byte asset is written as
-            // 4096, 4096 and 1808 bytes.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The asset goes to a side file first and only takes the real name once every byte is on
+        // disk, so an interrupted copy never leaves a short file that the exists check above would
+        // accept on every later start. FileOutputStream truncates a side file left by a crash.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(DB_NAME); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at the end, which ends the loop. A 10000-byte asset is written as
+                // 4096, 4096 and 1808 bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getPath() + " to " + file.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
             }
         }
     }
@@ -74,7 +95,8 @@
     public void openDataBase() {
         if (database == null) {
             // No create flag is passed, so this throws when createDataBase has not yet written the
-            // file.
+            // file. An interrupted copy counts as not written, because only a finished copy is
+            // renamed to the database name.
             database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
